When the forum's adaptive layout sits in a parent that offers no horizontal bound, the expanded two-pane row ends up asking for an infinitely wide detail pane. The list pane still gets a sensible size, but the detail pane has no real width to lay out against, so its content cannot be placed predictably. Both panes should get finite widths in that situation, in the same proportion the layout uses at ordinary sizes. Unbounded width should still count as expanded, the list pane should stay as wide as it is there today, and every bounded width must give exactly the pane widths it gives now.

The available width starts out as a dp value taken from the box constraints. When the constraints have no maximum width, Float.POSITIVE_INFINITY stands in for it, and the insets are subtracted from that. Infinity minus a finite inset is still infinity, so the unbounded case reaches the expanded row with availableWidth.value infinite. The comment above the calculation says this is meant to classify as Expanded, and I have no quarrel with that part.

The trouble comes from carrying the same infinity into the pane arithmetic. contentWidth is the available width minus the rail and two dividers, which remains infinite. The list side survives because its 40% share is clamped between 320 and 560. The detail side has no such clamp: detailPaneWidth is contentWidth minus listPaneWidth, so it inherits the infinity whole.

With concrete values, an unbounded box gives contentWidth infinity, a preferred list of infinity and a clamped list of 560. The cap of contentWidth minus 440 is infinite too, so the list stays at 560, and the detail pane comes out as infinity minus 560, which is infinity. That value is probably passed straight on as the pane's requested size. How a size modifier treats an infinite request still has to be checked, but at best the pane falls back to wrapping its content, and that is not the fixed split this row is built around.

I want a finite content width that the existing proportions justify, not an arbitrary number. The list stops growing at 560, and 560 is 40% of 1400, so 1400 is the narrowest content width at which the list reaches its maximum. Using it for the unbounded case gives a list of 560, the same as today, and a detail pane of 840. The two are in the 40/60 split the layout aims for, and no existing list width moves.

The tempting shortcut is to replace the infinity where availableWidth is first computed. I prefer not to. The insets are subtracted in that same expression, so a finite substitute there would shrink by whatever the insets happen to be, and the width class would start to depend on the number I chose. Infinity is a good answer to the question of which class applies and a bad one to the question of how wide a pane is, so the replacement belongs where pane sizes begin. Giving the detail pane a share of the row's remaining space does not help either, because a row without a maximum width has no definite remainder to hand out.

The sizing rule is currently spread over a run of SizeAnimationFrame wrappers and comparisons inside invoke, where it can only be exercised through a composer. I move it into two small static functions on plain floats: expandedContentWidth decides what the panes have to share, and listPaneWidth applies the share, the clamp and the room kept for the detail pane. This makes the unbounded case checkable directly. The limits become named constants, so the relation between 560, 0.4 and 1400 can be written down next to the values. Both functions are package-private, so nothing is added to the public surface.

The clamp has to keep its order. The preferred width is first limited to 320..560, and only then capped at contentWidth minus 440, so a tight row may still push the list under 320 to protect the detail pane. A contentWidth of 700 shows this: 280 is raised to 320, then cut to 260, leaving 440. A contentWidth of 1000 gives 400 and 600. Both results are the same under the present lines and the new ones. The check for an empty range goes away with the wrappers, since it compares the constants 320 and 560 and can never fire.

For finite widths the subtraction also stays as it is, rail first and then the product of divider width and divider count, so there is no rounding drift. I compare against Float.POSITIVE_INFINITY specifically, because that is the value the constraint code supplies. The remark that list plus detail equals contentWidth now describes real numbers in every case.

Callers are unaffected. TiebaScreens.kt builds AdaptivePaneContent through its constructor, and the constructor keeps its parameters. The class comment says every field is set in the constructor, which stops being true once constants exist, so I narrow it to instance fields.

A test should pin expandedContentWidth to 1400 for infinity whatever the rail and divider widths are, and to the plain subtraction for a finite width. For listPaneWidth I would fix 700 to 260, 1000 to 400, 1400 to 560 and something larger such as 1600 to 560, and assert that the detail remainder is finite each time. A layout check inside a horizontally unbounded parent would also be worthwhile, to confirm that both panes measure at 560 and 840.

@@ -5,7 +5,8 @@
  * with the current UiItem to ComposeHelpers.syncPaneState. Compact renders a Scaffold built from
  * two composable lambdas. Medium renders either one full-size HomeScreen or a row of NavBarLabel,
  * divider and weighted HomeScreen. Expanded renders one full-size HomeScreen or a row with fixed
- * list and detail widths. Each branch remembers its own click callback, rebuilt only when a
+ * list and detail widths, which stay finite even when the box offers unbounded width. Each branch
+ * remembers its own click callback, rebuilt only when a
  * captured state or controller changes.
  */
 package app.forum;
@@ -59,10 +60,21 @@
 
 /**
  * Callback3 body for a BoxWithConstraints: invoke takes the constraint scope, the composer and
- * change flags and returns Unit. Every field is set once in the constructor and only read in
- * invoke.
+ * change flags and returns Unit. Every instance field is set once in the constructor and only
+ * read in invoke.
  */
 public final class AdaptivePaneContent implements Callback3 {
+    // Sizing of the expanded panes; all widths are in dp.
+    private static final float LIST_PANE_FRACTION = 0.4f;
+    private static final float MIN_LIST_PANE_WIDTH = 320.0f;
+    private static final float MAX_LIST_PANE_WIDTH = 560.0f;
+    private static final float MIN_DETAIL_PANE_WIDTH = 440.0f;
+    /**
+     * Content width used when the box has no maximum width. It is the narrowest width at which the
+     * list pane's 40% share reaches its 560 maximum, which leaves 840 for the detail pane.
+     */
+    private static final float UNBOUNDED_CONTENT_WIDTH = 1400.0f;
+
     /**
      * Drives every HomeScreen except the expanded list pane, which gets it as an extra argument
      * instead.
@@ -103,6 +115,28 @@
         this.paneTitles = paneTitles;
         this.animationSpec = animationSpec;
         this.isDetailVisible = isDetailVisible;
+    }
+
+    /**
+     * Width the expanded list and detail panes share. Always finite: an infinite available width
+     * gives UNBOUNDED_CONTENT_WIDTH.
+     */
+    static float expandedContentWidth(float availableWidth, float railWidth, float dividersWidth) {
+        if (availableWidth == Float.POSITIVE_INFINITY) {
+            return UNBOUNDED_CONTENT_WIDTH;
+        }
+        return (availableWidth - railWidth) - dividersWidth;
+    }
+
+    /**
+     * The list pane takes 40% of the content, clamped to 320..560, but never more than what leaves
+     * 440 for the detail pane. Example: contentWidth 1000 gives 400. contentWidth 700 gives 280,
+     * raised to 320, then capped at 260.
+     */
+    static float listPaneWidth(float contentWidth) {
+        float preferred = LIST_PANE_FRACTION * contentWidth;
+        float clamped = Math.max(MIN_LIST_PANE_WIDTH, Math.min(preferred, MAX_LIST_PANE_WIDTH));
+        return Math.min(clamped, contentWidth - MIN_DETAIL_PANE_WIDTH);
     }
 
     @Override // app.callback.Callback3
@@ -137,7 +171,8 @@
             long constraints = boxWithConstraintsScope.constraints;
             // With bounded constraints, the max width in pixels becomes dp; with unbounded width,
             // infinity is used, which always classifies as Expanded. Example: a max width of 900dp
-            // with 24dp insets on each side gives 852dp, which is Expanded.
+            // with 24dp insets on each side gives 852dp, which is Expanded. The infinity only serves
+            // the classification; expandedContentWidth swaps it for a finite width to size panes.
             SizeAnimationFrame availableWidth = new SizeAnimationFrame((Constraints.hasBoundedWidth(constraints) ? scopeDensity.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - pxFromRight);
             SizeAnimationFrame zeroWidth = new SizeAnimationFrame(0);
             // Insets wider than the box would give a negative width; clamping to zero makes that
@@ -282,28 +317,9 @@
                 float dividers = 2;
                 float dividerWidth = ForumContent.fullWeight;
                 // Content width is what is left after the rail and the two dividers around the
-                // list pane.
-                float contentWidth = (availableWidth.value - railWidth) - (dividerWidth * dividers);
-                // The list pane takes 40% of the content, clamped to 320..560 and leaving at least 440 for the detail pane.
-                SizeAnimationFrame preferredList = new SizeAnimationFrame(0.4f * contentWidth);
-                SizeAnimationFrame minList = new SizeAnimationFrame(320);
-                SizeAnimationFrame maxList = new SizeAnimationFrame(560);
-                SizeAnimationFrame coercedList = preferredList;
-                if (minList.compareTo(maxList) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxList + " is less than minimum " + minList + ".");
-                }
-                if (coercedList.compareTo(minList) < 0) {
-                    coercedList = minList;
-                } else if (coercedList.compareTo(maxList) > 0) {
-                    coercedList = maxList;
-                }
-                SizeAnimationFrame listWidth = new SizeAnimationFrame(coercedList.value);
-                // The list may use at most contentWidth minus 440. Example: contentWidth 1000
-                // gives 400 (40%), within 320..560 and under 560, so list 400 and detail 600.
-                // contentWidth 700 gives 280, raised to 320, then capped at 260, so list 260 and
-                // detail 440.
-                SizeAnimationFrame maxListWidth = new SizeAnimationFrame(contentWidth - 440);
-                float listPaneWidth = (listWidth.compareTo(maxListWidth) > 0 ? maxListWidth : listWidth).value;
+                // list pane, or a fixed width when the box has no maximum width.
+                float contentWidth = expandedContentWidth(availableWidth.value, railWidth, dividerWidth * dividers);
+                float listPaneWidth = listPaneWidth(contentWidth);
                 // The detail pane takes the rest, so list plus detail always equals contentWidth.
                 float detailPaneWidth = contentWidth - listPaneWidth;
                 Modifier rowModifier = InsetModifiers.insetsPadding(SizeModifiers.fillMaxSize, LayoutScopes.current(composer).measurer);
